The pull-to-refresh header always holds for 500 ms once a refresh finishes, whether it succeeded or failed, and a screen has no way to choose otherwise. Let the code that owns the header decide how long it stays before springing back, separately for successful and failed refreshes. Screens that choose nothing must keep the present 500 ms in both cases.

onFinish is where the header tells the refresh layout how long to wait before it springs back. Today it returns the literal 500 and ignores both of its parameters, including success. A refresh that brings in new content and one that fails are therefore held for the same half second, and the only way to alter that is to subclass the header or change the literal for every screen at once. A screen that wants a failed refresh to clear immediately, or a successful one to linger a little, cannot ask for it.

I keep two delays on the header, one per outcome, and let onFinish choose between them by success. One setter, setFinishDelay, takes both values. A single shared delay would be smaller, but it would leave success unused, and the outcome is the most natural reason to want a different wait. Constructor parameters are a poor fit: YPSmartRefreshLayout builds the header itself with only a context and offers it through getHeaderLayout, so a setter on the header is reachable from a screen without touching that class. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Both fields start from one constant, DEFAULT_FINISH_DELAY_MS, which is 500. With no call to the setter, onFinish(layout, true) and onFinish(layout, false) each give 500, exactly as the literal does. After setFinishDelay(800, 0), the first gives 800 and the second gives 0, where the present code gives 500 for both. The setter takes two ints, so the order matters; I state it in the parameter names and the Javadoc, with success first.

A negative delay has no sensible meaning here, so the setter raises it to 0 instead of passing it on to the layout: setFinishDelay(-100, 300) leaves 0 for success and 300 for failure. I prefer that to throwing, because a slightly wrong cosmetic timing is not worth crashing a screen. The values are read when onFinish is called, so a call made while the header is already waiting affects only the next finish. The Javadoc says so, because a caller could otherwise expect the current wait to be shortened.

Two comments state the fixed figure and would become false. The class comment says the header asks for 500 ms, so it has to present that as the default and mention the setter. The trailing Chinese comment in onFinish also names 500 milliseconds, so it should speak of the chosen delay instead. A test should pin down 500 for both outcomes on a fresh header, distinct values reaching the right outcome after the setter is called, and negative input coming back as 0.

@@ -3,8 +3,8 @@
  * through FrescoUtils into a 48 dp square view. Each constructor inflates the layout and sets the
  * image. After that only onStateChanged acts: it starts the GIF's Animatable while refreshing and
  * stops it in the idle and pulling states. The header moves with the content
- * (SpinnerStyle.Translate) and asks the layout to wait 500 ms after finishing before springing
- * back.
+ * (SpinnerStyle.Translate) and asks the layout to wait after finishing before springing back. The
+ * wait is 500 ms by default; setFinishDelay changes it separately for success and failure.
  */
 package com.bytedance.ad.videotool.base.widget.refresh;
 
@@ -31,7 +31,13 @@
 
 public class YPPullRefreshHeaderLayout extends FrameLayout implements RefreshHeader {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_FINISH_DELAY_MS = 500;
     private OCSimpleDraweeView mSimpleDraweeView;
+    /**
+     * How long the header stays after a successful or a failed refresh, in milliseconds.
+     */
+    private int mSuccessDelayMs = DEFAULT_FINISH_DELAY_MS;
+    private int mFailureDelayMs = DEFAULT_FINISH_DELAY_MS;
     /**
      * Field initializers run after the super constructor and before the constructor body, so
      * getContext() is valid here and uri is already set when initView reads it.
@@ -132,7 +138,20 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 500; //延迟500毫秒之后再弹回
+        return success ? mSuccessDelayMs : mFailureDelayMs; //延迟设定的毫秒数之后再弹回
+    }
+
+    /**
+     * Sets how long the header stays in place after a refresh finishes, before it springs back.
+     * The values are read when a refresh finishes, so a wait that has already begun is not
+     * changed. Negative values count as 0.
+     *
+     * @param successDelayMs delay after a successful refresh, in milliseconds
+     * @param failureDelayMs delay after a failed refresh, in milliseconds
+     */
+    public void setFinishDelay(int successDelayMs, int failureDelayMs) {
+        mSuccessDelayMs = Math.max(0, successDelayMs);
+        mFailureDelayMs = Math.max(0, failureDelayMs);
     }
 
     @Override
